The word form forgets what the user typed and behaves oddly after a new word is added. All stored values are reloaded every time the fragment starts. So unsaved changes vanish when the user opens the web lookup and comes back, or when the screen is recreated. After a word is added from the blank form, the form stays blank-mode. A second save then adds the word again instead of updating it, and the web button still has no word to look up. Unsaved edits should survive, and an added word should be treated as an existing entry from then on.

Today all the work happens in onStart. It looks up the eight views and creates a WordDatabaseHelper. It copies word into originalWord and, for a non-empty word, fills every field from getWord. It also wires both buttons. onStart runs each time the fragment becomes visible, not only when its view is first built. So every return to the foreground overwrites the fields with what the database holds.

The web button is the clearest case. It starts the Awv activity, which puts the fragment into the stopped state. When the user presses back, onStart runs again, and setText on meaningEdit, example1Edit and the rest replaces whatever was typed. Take a stored meaning of "a fruit" for "apple". The user changes it to "a red fruit", looks the word up on the web and returns. The field then shows "A fruit" again, capitalized because the text is at least three characters long. Recreating the activity, for example on rotation, goes through onStart as well and loses the same edits.

The second weakness is in the save path. When originalWord is empty, onClick calls addWord with the typed word and then calls onStart. But word is still null, so onStart sets originalWord back to null and goes down the else branch that only sets the hint. Suppose the user types "Pear" on the blank form and saves. The form looks unchanged, the word field stays editable, and a second save calls addWord for "Pear" again rather than updateWordDetails. The web button also sends word, which is still null, so the lookup gets nothing.

Calling onStart by hand from onClick is awkward in itself. It calls super.onStart outside the lifecycle, and it looks up the views and sets the listeners again only because the loading code happens to share a method with them.

My plan is to split the one method by purpose. View lookup and button wiring move into onViewCreated, which runs once per created view. The database loading becomes a plain method, loadWord, holding the old value-filling code unchanged: the capitalizing, the Html.fromHtml of the meaning, the colored highlight in example1 and the try blocks around the other fields. onViewCreated calls loadWord only when there is no saved field content to restore, and onClick calls loadWord instead of onStart. Since nothing reloads on onStart any more, returning from the web view leaves the fields as the user left them.

I considered a flag that would make onStart skip the reload after the first time. That keeps the lifecycle misuse in onClick and still loses edits when the fragment is recreated, because a new instance would load afresh. Moving the work to onViewCreated fixes the cause rather than patching around it.

For recreation, the fragment needs to keep its own state. onSaveInstanceState stores the current word, plus the field contents whenever wordEdit exists. The meaning and first example are stored as CharSequence so that their formatting comes back. That matters because the update path turns the meaning back into HTML with Html.toHtml. The other fields are stored as plain strings. A boolean marks that field contents were saved. If the view was never created, only the word is kept, and the next view simply loads from the database.

onCreate restores word from the saved state when it is there, after reading the arguments. This matters for the add case. Once the form has become a view of "Pear", a recreated fragment must not fall back to the blank form that the arguments describe. Restoring the fields re-applies the same lock that loading does: the word field becomes unfocusable with a transparent background when word is set, and otherwise gets the "word" hint. originalWord is set from word, so the next save still chooses correctly between update and add.

The add fix is small. Right after addWord, word becomes the typed text. loadWord then runs as for any existing entry. It sets originalWord, shows the word capitalized and locked, and fills the fields from the stored row. For "Pear", a second save now calls updateWordDetails with "Pear", and the web button passes "Pear" to Awv. An empty blank form still saves nothing, because the else-if condition on the word field is unchanged.

One assumption needs checking. loadWord calls getWord with exactly the typed text, so this relies on addWord storing the word in a form that getWord finds again. If addWord lowercased or trimmed the word, the lookup might come back empty. The existing path probably already relies on names matching the way they are passed in, since updates use word as it was given. But it should be confirmed for words typed with odd casing or spaces.

The button wiring is removed from the old onStart body together with the reload. Otherwise loadWord, now called after every save, would keep resetting the listeners for no reason. The comment at the top of the class describes onStart as the place that loads and wires everything and says saving reruns onStart. The javadoc on originalWord says it is copied in onStart. Both become false and need rewording. The comment above the reload in onClick changes for the same reason.

The class is still created with its no-argument constructor and gets its arguments the same way, so callers are unaffected. No stored format changes: the saved-state keys are private to this fragment, and the values written to the database are computed exactly as before. One edge case is the pager keeping the fragment but dropping its view. In that case onViewCreated gets no saved state and loads from the database, which is no worse than the old reload on onStart. The platform's own EditText state restore probably puts the typed text back afterwards anyway.

A test should pin down several things. Open an existing word, change the meaning, stop and restart the fragment, and check that meaningEdit still holds the edited text. Recreate the fragment and check that the same text and the locked word field survive. On a blank form, type a word and save, and check that the word field becomes locked and capitalized. A second save must reach updateWordDetails rather than addWord, and the web intent must carry the word as its "word" extra. Saving with an empty word field must still save nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one word's details from list "listname" for viewing and editing, or a blank form when no
- * word is given. onCreate reads the arguments. onStart finds the fields, loads and formats the
- * stored values and wires both buttons. Saving updates the given word, or adds a new one if the
- * word field has text, then reruns onStart to reload the form. The web button starts the Awv
- * activity with the word.
+ * word is given. onCreate reads the arguments. onViewCreated finds the fields and wires both
+ * buttons, then either restores unsaved field contents kept in the saved state or loads and
+ * formats the stored values. Loading happens only when the view is created, so leaving for the
+ * web view and coming back keeps what was typed. Saving updates the word, or adds a new one if
+ * the word field has text and from then on treats the form as that word, then reloads the form.
+ * The web button starts the Awv activity with the word.
  */
 package unnamed;
 
@@ -30,15 +32,30 @@
 	Button saveButton;
 	EditText wordEdit, meaningEdit, example1Edit, example2Edit, synonymsEdit, similarEdit;
 	/**
-	 * originalWord is copied from word in onStart and decides on save whether to update or to add.
+	 * originalWord is copied from word whenever the form is filled and decides on save whether
+	 * to update or to add.
 	 */
 	String word, listName, originalWord; 
+	// Keys for the saved state: the word the form belongs to and the unsaved field contents.
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_HAS_FIELDS = "state_has_fields";
+	private static final String STATE_WORD_TEXT = "state_word_text";
+	private static final String STATE_MEANING = "state_meaning";
+	private static final String STATE_EXAMPLE1 = "state_example1";
+	private static final String STATE_EXAMPLE2 = "state_example2";
+	private static final String STATE_SYNONYMS = "state_synonyms";
+	private static final String STATE_SIMILAR = "state_similar";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle=getArguments();
 		word = bundle.getString("word");
 		listName = bundle.getString("listname");
+		// A word added from the blank form becomes the form's word; keep it when the fragment
+		// is recreated so the form does not fall back to adding.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)){
+			word = savedInstanceState.getString(STATE_WORD);
+		}
 			
 	}
 
@@ -56,11 +73,8 @@
 	}
 	
 	@Override
-	public void onStart(){
-			
-		
-		
-		super.onStart();
+	public void onViewCreated(View view, Bundle savedInstanceState){
+		super.onViewCreated(view, savedInstanceState);
 		wordEdit = (EditText)getView().findViewById(R.id.eteditviewword);  
 		meaningEdit = (EditText)getView().findViewById(R.id.etmeaning);  
 		example1Edit = (EditText)getView().findViewById(R.id.etexamplesentence1);
@@ -69,6 +83,26 @@
 		similarEdit = (EditText)getView().findViewById(R.id.etsimilarto);
 		saveButton = (Button)getView().findViewById(R.id.ibsave);
 		webImage = (ImageButton)getView().findViewById(R.id.ibweb);
+		
+		// add clicklistener
+		saveButton.setOnClickListener(this);
+		webImage.setOnClickListener(this);
+		
+		// Unsaved field contents from the saved state win over the database, otherwise the
+		// stored values are loaded. This runs once per view, not on every onStart, so coming
+		// back from the web view keeps what was typed.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIELDS)){
+			restoreFields(savedInstanceState);
+		}else{
+			loadWord();
+		}
+	}
+
+	/**
+	 * Fills the form from the database for the current word and remembers it as originalWord.
+	 * Without a word only the hint of the word field is set.
+	 */
+	void loadWord(){
 		
 	    
 	    //set values    
@@ -128,12 +162,47 @@
 	    }
 	    	
 	    
-	    // add clicklistener
-		saveButton.setOnClickListener(this);   
-		webImage.setOnClickListener(this);
 		
 		//close database
 		dbHelper.close();	
+	}
+
+	/**
+	 * Puts back field contents kept by onSaveInstanceState, so typing that was not yet saved
+	 * survives the fragment being recreated.
+	 */
+	void restoreFields(Bundle state){
+		originalWord = word;
+		wordEdit.setText(state.getCharSequence(STATE_WORD_TEXT));
+		meaningEdit.setText(state.getCharSequence(STATE_MEANING));
+		example1Edit.setText(state.getCharSequence(STATE_EXAMPLE1));
+		example2Edit.setText(state.getCharSequence(STATE_EXAMPLE2));
+		synonymsEdit.setText(state.getCharSequence(STATE_SYNONYMS));
+		similarEdit.setText(state.getCharSequence(STATE_SIMILAR));
+		// Same lock as when loading: an existing word cannot be edited.
+		if(word != null && !word.equals("")){
+			wordEdit.setFocusable(false);
+			wordEdit.setBackgroundColor(Color.TRANSPARENT);
+		}else{
+			wordEdit.setHint("word");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, word);
+		// The fields only exist once the view has been created.
+		if(wordEdit != null){
+			outState.putBoolean(STATE_HAS_FIELDS, true);
+			outState.putString(STATE_WORD_TEXT, wordEdit.getText().toString());
+			// The meaning and the first example keep their formatting.
+			outState.putCharSequence(STATE_MEANING, meaningEdit.getText());
+			outState.putCharSequence(STATE_EXAMPLE1, example1Edit.getText());
+			outState.putString(STATE_EXAMPLE2, example2Edit.getText().toString());
+			outState.putString(STATE_SYNONYMS, synonymsEdit.getText().toString());
+			outState.putString(STATE_SIMILAR, similarEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -151,10 +220,13 @@
 				// Only reached with a non-empty word field, so an empty new form saves nothing.
 				dbHelper.addWord(listName, wordEdit.getText().toString(), meaningEdit.getText().toString(), example1Edit.getText().toString(), example2Edit.getText().toString(), synonymsEdit.getText().toString(), similarEdit.getText().toString());
 			
+				// From now on the form belongs to the added word, so a second save updates it
+				// instead of adding it again, and the web button looks it up.
+				word = wordEdit.getText().toString();
 				}
 			dbHelper.close();
-			// Calling onStart again re-finds the views and reloads the values from the database.
-			onStart();
+			// Reload the values from the database so the form shows them as stored.
+			loadWord();
 		}
 		else if(view.getId() == R.id.ibweb){
 			// open in webview
